The sequence of string and coordinate fields in the apartment record's Parcel handling is spelled out twice, once for writing and once for reading, and the header comment asks maintainers to keep the two lists in step by hand. Seven of those neighbouring values are strings, so a slip in one list would put values into the wrong fields without any error. Please have the order of these fields stated in a single place that serves both directions. The Parcel layout, null handling and everything callers get must stay exactly as they are today.

The record is written by writeToParcel and rebuilt by the constructor that takes a Parcel. Between amenities and googleverified both carry the same nine values: seven strings from id_master to place_id, then latitude and longitude. Each side lists them on its own, and the only thing holding the lists together is the header comment saying that any change must be made in both. That is duplicated knowledge, and a Parcel does nothing to protect it, because it stores no field names.

The string run is the dangerous part. Suppose someone moves locality ahead of builderName in the writer and forgets the reader. A record with builderName "North" and locality "Baner" then comes back with builderName "Baner" and locality "North". Every read still finds a string, so nothing throws. AreaSelectionDialog uses getLocality for its title and for a tracking parameter, so the swap would show up there as wrong text, far from its cause.

I want one method that names the nine fields once and works in either direction. transferPlainFields takes the Parcel and a writing flag, and passes each field through transferString or transferCoordinate. When writing is true the helper writes the value and hands the same value back; otherwise it ignores the value passed in and returns what it reads. The writer calls it with true and the constructor with false, at the point where the nine lines stand now. Reordering the run, or adding a string to it, then becomes one line that cannot disagree with itself.

Writing the strings through a string array would be shorter on the write side, but an array puts its length into the Parcel and so changes the layout, and the reader would still have to map positions back to fields. Splitting each side into smaller methods would only move the two lists around. I also leave amenities, googleverified, floor_plan and address where they are. amenities needs the flags argument on the way out and a class loader on the way in, floor_plan needs its CREATOR, and googleverified is a single byte conversion, so a two-way helper for each would serve only one field. For those four the rule about changing both sides still holds, and the header comment has to say so precisely.

The price of this shape is that writing now assigns each of the nine fields the value it already holds. In a single thread that has no effect. If another thread changed one of these fields in the middle of a write, that assignment could put the old value back, which the present lines cannot do. Nothing in these lines synchronises access, so the class is probably only used from one thread at a time, and I accept this, but I state the self-assignment in the method's comment so that it surprises nobody.

Take a record with city "Pune", place_id null, latitude null and longitude 73.8. Today writeString stores "Pune" and a null string, and writeValue stores a null marker and then a tagged double; the constructor gets back "Pune", null, null and 73.8. With the shared method the same calls happen in the same order with the same arguments, so the Parcel content is identical and so are the four results. Keeping writeValue for the coordinates matters, since AreaSelectionDialog checks getLatitude and getLongitude against null before assigning them to AppController's latitude and longitude.

The constructor can safely call a private instance method here. The nine fields are assigned in the method rather than in the constructor body, which is allowed because they are not final. On the reading path the helpers receive the fields' initial nulls and discard them. The cast to Double and the class loader argument, repeated for each coordinate today, end up in one line inside transferCoordinate.

A test should pin the layout, not just a round trip, because a shared order would pass a round trip even after an accidental reshuffle. I would fill a Parcel by hand: a null parcelable, seven distinct strings, a null and a non-null coordinate, the byte, a null typed list and the address. Building the object through CREATOR and checking its getters covers reading for the fields that have a getter, which id_master, builderName, amenities and googleverified do not. Writing it to a second Parcel and comparing the marshalled bytes of the two covers writing.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one apartment or project: identifiers, city, locality, builder, address,
  * optional coordinates, a nested Amenities object and a list of FloorPlan entries. writeToParcel
- * and the Parcel constructor handle the fields in one shared order, with `address` last, and any
- * change must be made in both.
+ * and the Parcel constructor handle the fields in one shared order, with `address` last. The run
+ * from `id_master` to `longitude` is listed once, in transferPlainFields; a change to any other
+ * field must be made in both.
  */
 package com.selrezo.app.models;
 
@@ -97,15 +98,7 @@
         // `address` is written after `floor_plan`, not next to the other strings; the reader
         // matches this by reading it last.
         dest.writeParcelable(this.amenities, flags);
-        dest.writeString(this.id_master);
-        dest.writeString(this.city);
-        dest.writeString(this.builderName);
-        dest.writeString(this.locality);
-        dest.writeString(this.name);
-        dest.writeString(this.id);
-        dest.writeString(this.place_id);
-        dest.writeValue(this.latitude);
-        dest.writeValue(this.longitude);
+        transferPlainFields(dest, true);
         dest.writeByte(this.googleverified ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.floor_plan);
         dest.writeString(this.address);
@@ -115,19 +108,43 @@
         // Uses the Amenities class loader so the nested object can be resolved when the Parcel is
         // read.
         this.amenities = in.readParcelable(Amenities.class.getClassLoader());
-        this.id_master = in.readString();
-        this.city = in.readString();
-        this.builderName = in.readString();
-        this.locality = in.readString();
-        this.name = in.readString();
-        this.id = in.readString();
-        this.place_id = in.readString();
-        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
+        transferPlainFields(in, false);
         this.googleverified = in.readByte() != 0;
         // FloorPlan.CREATOR rebuilds each element of the typed list.
         this.floor_plan = in.createTypedArrayList(FloorPlan.CREATOR);
         this.address = in.readString();
+    }
+
+    /**
+     * Holds the only list of these fields in Parcel order. Writes them when `writing` is true,
+     * otherwise reads them; when writing, each field is assigned the value it already holds.
+     */
+    private void transferPlainFields(Parcel parcel, boolean writing) {
+        this.id_master = transferString(parcel, this.id_master, writing);
+        this.city = transferString(parcel, this.city, writing);
+        this.builderName = transferString(parcel, this.builderName, writing);
+        this.locality = transferString(parcel, this.locality, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.id = transferString(parcel, this.id, writing);
+        this.place_id = transferString(parcel, this.place_id, writing);
+        this.latitude = transferCoordinate(parcel, this.latitude, writing);
+        this.longitude = transferCoordinate(parcel, this.longitude, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static Double transferCoordinate(Parcel parcel, Double value, boolean writing) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Double) parcel.readValue(Double.class.getClassLoader());
     }
 
     public static final Creator<ApartmentData> CREATOR = new Creator<ApartmentData>() {
